The badge row's show/hide-details logic is spread out and repeated. The touch-move handler has two mirrored branches that each check the state, flip it, flag the swipe and start the animation. The animation helper has its own mirrored branches to pick the start and end offsets. I want one place that owns "switch details to this state" so swipe handling reads simply, with exactly the same behaviour.

Today `handleTouchMove` accepts a horizontal swipe when the x distance from the touch-down point is more than 80 and the corrected y distance is under 4. It then branches on direction. A rightward move with `showDetails` true sets it false, marks `swiped` and calls `handleAnimOrig`. A leftward move with `showDetails` false does the mirror. `handleAnimOrig` branches again on `showDetails`: it sets the interpolator to run from `orig0` to `orig1`, or from `orig1` to `orig0`, then resets and starts `animOrig`. The state change and the animation always go together, yet they are written in three places, and the helper depends on the caller having already flipped the flag.

I want to turn the helper into a private `setShowDetails(boolean show)`. It returns false when the requested state is already current. Otherwise it stores the new state, selects the vectors with two conditional expressions and starts the animation, then returns true. The swipe block then shrinks to `swiped = setShowDetails(xWorld < lastX)`.

I considered keeping `handleAnimOrig` and only merging the two branches in the touch handler. That would still leave the helper reading a flag it does not own. Folding the guard and the assignment into the helper makes it the single owner of the transition. The helper is private, so nothing outside the class depends on its name.

On direction, the old code treats `xWorld > lastX` as hide and everything else as show. The new condition `xWorld < lastX` differs only when the two are equal, and that case cannot reach this code because the outer test requires a difference greater than 80. The vector choice is unchanged. Showing sets vector0 to `orig0` and vector1 to `orig1`, and hiding swaps them. Both setters stay inside the same try with the same empty catch, so a failure in the first still skips the second, as before. `handleTouchMove` still returns true only when a swipe actually changes the state. Its return value, `pressed` handling and the touch-down code are untouched.

Example one: lastX = 300, xWorld = 150, y difference 2, `showDetails` false. Before, the else branch sees `!showDetails`, sets it true, returns swiped true and animates `orig` from (0,0) towards (-width,0). After, `setShowDetails(true)` takes the same path and returns true. Example two: the same leftward swipe while `showDetails` is already true. Before, nothing happens and the handler returns false. After, the helper's guard returns false and the animator is not reset. A test should pin down both of these, plus a rightward swipe of 81 units that hides details from the shown state. It should also check that a swipe of exactly 80 units changes nothing.

@@ -181,24 +181,26 @@
 	
 	
 	/**Show or hide the details of the badge
-	 */
-	private void handleAnimOrig() {
+	 * @param show true to slide the details in, false to slide them out
+	 * @return true if the state changed and the animation was started
+	 */
+	private boolean setShowDetails(boolean show) {
+		if(show == showDetails) {
+			return false;
+		}
+		showDetails = show;
+		
 		// Showing details animates orig from orig0 (0,0) to orig1 (-width,0), and hiding runs the
 		// reverse. The animator is reset before start so each swipe plays the full TIME_ANIM_ORIG
 		// from the chosen start vector.
 		try {
-			if(showDetails) {
-				interpolator.setVector0(orig0);
-				interpolator.setVector1(orig1);
-			}
-			else {
-				interpolator.setVector0(orig1);
-				interpolator.setVector1(orig0);
-			}
+			interpolator.setVector0(show ? orig0 : orig1);
+			interpolator.setVector1(show ? orig1 : orig0);
 		}
 		catch(Exception exc) {}
 		animOrig.reset();
 		animOrig.startAnim();
+		return true;
 	}
 	
 	
@@ -367,20 +369,7 @@
 			
 			// Horizontal swipe: right hides the details, left shows them
 			if(Math.abs(xWorld -lastX) > 80.0f && Math.abs(fixWorldY - lastY) < 4.0f) {
-				if(xWorld > lastX) {
-					if(showDetails) {
-						showDetails = false;
-						swiped = true;
-						handleAnimOrig();
-					}
-				}
-				else {
-					if(!showDetails) {
-						showDetails = true;
-						swiped = true;
-						handleAnimOrig();
-					}
-				}
+				swiped = setShowDetails(xWorld < lastX);
 			}
 		}
 		else {
